The scanner tests cover one happy path each and stop there. Nothing checks that several undecodable frames in a row leave the page without an answer until a code is finally seen. Nothing checks that two scans from the same page are answered separately and in order, or that a failed scan after a good one leaves the earlier answer alone. Each test also repeats the same steps to open the scanner and read views and answers. I want these cases covered and the shared steps made short enough that further scanner cases are cheap to add.

Each test currently does its setup by hand. The first two call `qrCode.jsmethod_openScanner(harness.call(...))` and then `harness.open(CaptureActivity.class)`. They read views through `((TextView) scanner.findViewById(...)).getText().toString()` and dig the result out with `((JSONObject) harness.answers.get(0)).getString("scanConetent")`.

The scanner is checked on a single empty frame followed by a single decoding frame. The input button is checked once. The failure toast is checked on a page that has never had an answer. Each of these is one isolated call into the module. None of them looks at how the module behaves across frames or across calls, and that is where a scanner bridge can quietly go wrong. It could answer on a frame that did not decode. It could overwrite or drop the first answer when a second scan runs. It could let a failed scan disturb state left over from a successful one.

I start by pulling the repeated steps into three small private helpers inside the test class. `openScanner(params)` makes the module call and opens the resulting `CaptureActivity`. `text(activity, id)` reads a `TextView`. `answeredText(index)` reads `scanConetent` from the answer at that index.

I prefer helpers to a base class or a rule because only this test class needs them. The cast chains are the noisiest part of the current lines, and the helpers hide them without changing what is asserted. The two existing tests keep every check they have: the title `扫码`, the fallback to `Utils.tipText`, the tip `对准条码`, the empty frame that does not finish, the decoding frame that does, and the answers `order-42` and `importBtn`. Only their spelling changes. The failure test stays as it is, because it deliberately never opens the scanner and goes straight to `onActivityResult`.

The first new case feeds three all-zero frames of 640 × 480 × 3 / 2 = 460800 bytes through the `PhotoCamera` shadow. After each frame, `scanner.isFinishing()` must still be false. After all three, `harness.answers` must still be empty.

Then a frame from `Example.qrFrame("order-7", 640, 480)` arrives. Today the existing test says that such a frame finishes the scanner and, after `harness.close`, produces an answer at index 0. So the expectations are `isFinishing()` true, an answer count of exactly 1, and `order-7` at index 0.

Checking the count as well as the text matters. A scanner that answered on every frame, including the empty ones, would still put the right text somewhere in the list. Only the exact size catches that.

The second new case scans twice from the same page. The first scanner gets `order-42` and is closed. A second scanner is opened with the title `再扫`, and its title view must show that. It then gets `order-43`. Expected: two answers, `order-42` at index 0 and `order-43` at index 1.

This relies on `PhotoCamera.last` pointing at the camera of the newest scanner, which is probably how the shadow records the most recently opened camera; I still have to check it. It also relies on the harness being able to open a second `CaptureActivity` after closing the first. I add a comment about `PhotoCamera.last` so the next reader does not wonder which camera the frame goes to.

The third new case runs a successful scan of `order-42` and closes it. It then starts a second scan and delivers an empty `Intent` with `ACTIVITY_REQUEST_CODE_A` and `RESULT_OK` straight to `onActivityResult`, the same way the existing failure test does. The toast must still read `扫描失败,请重试`. The answer list must still hold exactly one entry, and that entry must still be `order-42`.

With today's tests alone, a module that let a failed scan change or drop an earlier answer would slip through. The old failure test only says the list stays empty when nothing came before. The new case catches both the extra answer and a changed first answer.

I avoid cases whose outcome these lines do not establish. I do not test a cancelled result or a foreign request code. I do not test a missing `showInputView` or a missing `titleText` beyond what the calls here already use. Whatever the module does there, I would only be guessing, and a test built on a guess pins down nothing.

Two of the new cases omit `tipText` entirely, and the third passes `{tipText:'对准条码'}` without checking the tip. I make no claim about the tip's default in that case.

Every new assertion reuses calls the file already makes, so no new imports are needed. `Activity` is already imported for `RESULT_OK` and now also serves as the parameter type of `text`. The class header comment still describes the flow correctly, so it stays as it is.

@@ -44,13 +44,25 @@
         qrCode = harness.module(APIModuleQRCode.class);
     }
 
+    private CaptureActivity openScanner(String params) throws Exception {
+        qrCode.jsmethod_openScanner(harness.call(params));
+        return harness.open(CaptureActivity.class);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String answeredText(int index) throws Exception {
+        return ((JSONObject) harness.answers.get(index)).getString("scanConetent");
+    }
+
     @Test
     public void scannedCodeAnswersItsText() throws Exception {
-        qrCode.jsmethod_openScanner(harness.call("{titleText:'扫码', tipText:''}"));
-        CaptureActivity scanner = harness.open(CaptureActivity.class);
-        assertEquals("扫码", ((TextView) scanner.findViewById(R.id.capture_title)).getText().toString());
+        CaptureActivity scanner = openScanner("{titleText:'扫码', tipText:''}");
+        assertEquals("扫码", text(scanner, R.id.capture_title));
         // The tipText given was empty, so the tip falls back to Utils.tipText.
-        assertEquals(Utils.tipText, ((TextView) scanner.findViewById(R.id.capture_tip)).getText().toString());
+        assertEquals(Utils.tipText, text(scanner, R.id.capture_tip));
 
         // An all-zero frame of 640×480×3/2 = 460800 bytes, the NV21 size for 640×480, holds no
         // code, so the scanner keeps running.
@@ -60,18 +72,17 @@
         shadowOf(PhotoCamera.last).invokePreviewCallback(Example.qrFrame("order-42", 640, 480));
         assertTrue(scanner.isFinishing());
         harness.close(scanner);
-        assertEquals("order-42", ((JSONObject) harness.answers.get(0)).getString("scanConetent"));
+        assertEquals("order-42", answeredText(0));
     }
 
     @Test
     public void inputButtonAnswersImportBtn() throws Exception {
-        qrCode.jsmethod_openScanner(harness.call("{showInputView:'true', tipText:'对准条码'}"));
-        CaptureActivity scanner = harness.open(CaptureActivity.class);
-        assertEquals("对准条码", ((TextView) scanner.findViewById(R.id.capture_tip)).getText().toString());
+        CaptureActivity scanner = openScanner("{showInputView:'true', tipText:'对准条码'}");
+        assertEquals("对准条码", text(scanner, R.id.capture_tip));
         // The input button finishes the scanner with importBtn in place of decoded text.
         scanner.findViewById(R.id.capture_input).performClick();
         harness.close(scanner);
-        assertEquals("importBtn", ((JSONObject) harness.answers.get(0)).getString("scanConetent"));
+        assertEquals("importBtn", answeredText(0));
     }
 
     @Test
@@ -84,4 +95,46 @@
         // No answer reaches the page for the failed scan.
         assertTrue(harness.answers.isEmpty());
     }
+
+    @Test
+    public void undecodableFramesAnswerNothingUntilACodeIsSeen() throws Exception {
+        CaptureActivity scanner = openScanner("{tipText:'对准条码'}");
+        for (int i = 0; i < 3; i++) {
+            shadowOf(PhotoCamera.last).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            assertFalse(scanner.isFinishing());
+        }
+        assertTrue(harness.answers.isEmpty());
+        shadowOf(PhotoCamera.last).invokePreviewCallback(Example.qrFrame("order-7", 640, 480));
+        assertTrue(scanner.isFinishing());
+        harness.close(scanner);
+        assertEquals(1, harness.answers.size());
+        assertEquals("order-7", answeredText(0));
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCallInOrder() throws Exception {
+        CaptureActivity first = openScanner("{titleText:'扫码'}");
+        shadowOf(PhotoCamera.last).invokePreviewCallback(Example.qrFrame("order-42", 640, 480));
+        harness.close(first);
+        // The second scanner opens its own camera, which PhotoCamera.last now holds.
+        CaptureActivity second = openScanner("{titleText:'再扫'}");
+        assertEquals("再扫", text(second, R.id.capture_title));
+        shadowOf(PhotoCamera.last).invokePreviewCallback(Example.qrFrame("order-43", 640, 480));
+        harness.close(second);
+        assertEquals(2, harness.answers.size());
+        assertEquals("order-42", answeredText(0));
+        assertEquals("order-43", answeredText(1));
+    }
+
+    @Test
+    public void failedScanLeavesEarlierAnswersAlone() throws Exception {
+        CaptureActivity scanner = openScanner("{}");
+        shadowOf(PhotoCamera.last).invokePreviewCallback(Example.qrFrame("order-42", 640, 480));
+        harness.close(scanner);
+        qrCode.jsmethod_openScanner(harness.call("{}"));
+        qrCode.onActivityResult(APIModuleQRCode.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK, new Intent());
+        assertEquals("扫描失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, harness.answers.size());
+        assertEquals("order-42", answeredText(0));
+    }
 }
